This menu screen decides where each tap goes purely by row number, through a long if/else chain that has to match the order of the label list by hand. If someone reorders or inserts a label without also moving the matching branch, taps silently open the wrong screen. A new row added after the closing entry would just close the menu. Each label should be declared together with the screen it opens, so the list and its routing cannot drift apart. The labels shown, their order, and what each row opens or closes must stay exactly as they are today.

Today the activity keeps two separate pieces of knowledge that must agree. MOBILE_OS holds eight label strings in a fixed order. onListItemClick holds a chain of seven if/else-if branches on position, each starting one specific activity, with a final else that calls finish(). Nothing ties the string at index 3 to the branch for position 3 except the author's care. The class comment already admits this: reordering or inserting strings without moving the matching branch sends taps to the wrong screen.

The cause is structural. The routing is expressed as code keyed by a number, while the labels are data keyed by the same number in a different place. Any maintenance of the menu means editing both places in step, and the compiler cannot help. The chain is also heavy: seven nearly identical blocks, each with an unused local selectedValue that casts the adapter item to String and is then thrown away.

What I want is a single table in which each row carries its label and its destination side by side. I plan to introduce a small private nested type pairing a String label with a Class<?> target, and a private static array MENU of those entries in display order. The closing row gets a null target, which means "finish this activity". MOBILE_OS then becomes a derived array built from MENU's labels, so the adapter still receives exactly the same eight strings in the same order.

I considered the lighter option the current code almost suggests: keep MOBILE_OS as a literal and add a parallel array of classes next to it. That removes the if/else chain, but it keeps the index coupling. Two arrays still have to be reordered together, and a missed edit again misroutes silently. Pairing the label and the destination in one constructor call is the only form where moving a row moves its destination with it.

I also thought about dispatching by the label text, looking up the clicked item's string in a map. That would tolerate an adapter whose order differs from MENU. But the adapter is built from MOBILE_OS, which is now built from MENU, so positions line up by construction. Indexing MENU by position is simpler and needs no string comparison. It also no longer needs the String cast that the current branches perform. That cast could only throw if the adapter returned something other than a String, which it does not, so dropping it changes nothing observable.

Initialisation order matters here because MOBILE_OS is computed from MENU. Static field initialisers run in textual order, so MENU must be declared above MOBILE_OS, or labelsOf would see a null array. I plan to keep MENU where the label literal sits now, at the top of the class. The MOBILE_OS declaration, the entry type and the labelsOf helper go at the end of the class, which keeps MENU textually first. MOBILE_OS keeps its name, its package-private static final modifiers and its String[] type. Anything that reads it, including MobileArrayAdapter8 through the constructor call in onCreate, sees the same contents.

The label strings move into MENU character for character. I am not touching their content or order, only wrapping each in an entry with its destination. Index 0 pairs with Ayadi_Description, 1 with Ayadi_Unit_Measurements, 2 with Ayadi_Dimensions, 3 with Ayadi_Formulae, 4 with Ayadi_Positions, 5 with Ayadi_Nakhshatra and 6 with Ayadi_Directions. Index 7, the closing row, pairs with null. This is exactly the mapping the current branches encode.

The new onListItemClick collapses to one condition. If position is within MENU's bounds and the entry at that position has a non-null target, it builds an explicit Intent to that class and starts it. Otherwise it falls into the existing else block and calls finish(). That covers the closing row, whose target is null. It also covers any position outside the table, which matches today's behaviour for indices past 7, even though the adapter cannot produce those while it is fed MOBILE_OS. I keep the else block and its finish() call in place and only rewrite its comment. The old comment warned that a new entry added after the closing row would close the menu. That is no longer true, since any new entry brings its own target.

Two examples. A tap on the fourth row arrives as position 3. Today the chain reaches the position==3 branch and starts Ayadi_Formulae. With the table, MENU[3].target is Ayadi_Formulae, so the same activity starts. A tap on the last row arrives as position 7. Today no branch matches and the else calls finish(). With the table, MENU[7].target is null, the condition fails, and finish() runs as before. Results for positions 0 through 7 are therefore identical.

Now the maintenance case the change is for. Suppose someone later wants a new screen between rows 1 and 2. Today they insert a string at index 2 of MOBILE_OS. Positions 2 through 6 would then open the screen belonging to the previous label, and the old row 6 label would land on index 7 and close the menu. With the table, they insert one entry carrying both the label and the new class. Every later entry shifts together with its own destination, and the closing row stays a closing row because its null target moves with it.

Several comments need updating so they stay true. The class header comment describes index-based routing and warns about MOBILE_OS drifting from the branches. I rewrite it to say that labels and destinations live together in MENU and that MOBILE_OS is built from it. The javadoc on onListItemClick says only position is read and gives the fourth-row example. That is still accurate, but I reword it to say that position indexes MENU. The comment about explicit intents needing manifest registration moves into the single remaining branch, since it still applies to every destination.

The unused parameters l, v and id stay as they are, because the signature overrides ListActivity. The imports of Intent, Bundle, View and ListView are all still used, and I need nothing new. Class<?> is plain Java, and Intent(Context, Class<?>) is the constructor the branches already call. onCreate does not change: it still passes this and MOBILE_OS to MobileArrayAdapter8. The activity that opens this screen still starts it through an explicit Intent with AnotherActivity8.class, and the existing hub test still resolves that class name. Neither depends on anything I touch.

A test for this screen should pin down the pairing rather than the mechanism. It should assert that MOBILE_OS still has eight entries, in the same order, equal to the current literals. It should assert that clicking positions 0 through 6 produces intents whose component class names are Ayadi_Description, Ayadi_Unit_Measurements, Ayadi_Dimensions, Ayadi_Formulae, Ayadi_Positions, Ayadi_Nakhshatra and Ayadi_Directions respectively. It should also assert that clicking position 7 starts nothing and finishes the activity. A further check worth adding is that every entry except the last has a non-null target, so a forgotten destination shows up as a failing test instead of a menu row that quietly closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows an eight-entry menu backed by MobileArrayAdapter8 and routes each tap to a screen by row
- * index. Indices 0 to 6 each start a different activity on top of this one. The last entry, index
- * 7, and any index past it finish this activity and return to the screen below it in the back
- * stack. Because dispatch uses only the index, reordering or inserting strings in MOBILE_OS
- * without moving the matching branch sends taps to the wrong screen.
+ * Shows an eight-entry menu backed by MobileArrayAdapter8 and routes each tap to a screen. Each
+ * label is declared in MENU together with the activity it opens, and MOBILE_OS is built from MENU,
+ * so a row always opens the screen listed beside its label. Rows 0 to 6 each start a different
+ * activity on top of this one. The last row, whose entry has no destination, finishes this
+ * activity and returns to the screen below it in the back stack. Reordering or inserting rows
+ * means moving or adding whole entries, which keeps every label paired with its destination.
  */
 package com.example.vastu_soft;
 
@@ -14,16 +15,20 @@
 import android.widget.ListView;
 
 public class AnotherActivity8 extends ListActivity {
-	/** Entries shown in the list view */
-    static final String[] MOBILE_OS = new String[] {
-      "\u0d0e\u0d28\u0d4d\u0d24\u0d3e\u0d23\u0d4d \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d02", 
-      "\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d05\u0d33\u0d35\u0d41\u0d15\u0d4b\u0d7d",
-      "\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d05\u0d33\u0d35\u0d41\u0d15\u0d7e",
-      "\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d15\u0d23\u0d15\u0d4d\u0d15\u0d41\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d2b\u0d4b\u0d7c\u0d2e\u0d41\u0d32",
-      "\u0d05\u0d33\u0d35\u0d41\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d2a\u0d4d\u0d30\u0d3e\u0d27\u0d3e\u0d28\u0d4d\u0d2f\u0d02",
-      "\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d2a\u0d4d\u0d30\u0d3e\u0d27\u0d3e\u0d28\u0d4d\u0d2f\u0d02",
-      "\u0d26\u0d3f\u0d36 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d2a\u0d4d\u0d30\u0d3e\u0d27\u0d3e\u0d28\u0d4d\u0d2f\u0d02",
-      "\u0d2e\u0d46\u0d2f\u0d3f\u0d7b \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41 \u0d2a\u0d4b\u0d15\u0d7d"
+	/**
+	 * Menu rows in display order, each pairing its label with the activity it opens. The closing
+	 * row has a null destination and finishes this activity. Declared before MOBILE_OS, which is
+	 * built from it during static initialisation.
+	 */
+    private static final MenuEntry[] MENU = new MenuEntry[] {
+      new MenuEntry("\u0d0e\u0d28\u0d4d\u0d24\u0d3e\u0d23\u0d4d \u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d02", Ayadi_Description.class),
+      new MenuEntry("\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d05\u0d33\u0d35\u0d41\u0d15\u0d4b\u0d7d", Ayadi_Unit_Measurements.class),
+      new MenuEntry("\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d37\u0d21\u0d4d \u0d35\u0d7c\u0d17\u0d4d\u0d17\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d05\u0d33\u0d35\u0d41\u0d15\u0d7e", Ayadi_Dimensions.class),
+      new MenuEntry("\u0d06\u0d2f\u0d3e\u0d26\u0d3f \u0d15\u0d23\u0d15\u0d4d\u0d15\u0d41\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d2b\u0d4b\u0d7c\u0d2e\u0d41\u0d32", Ayadi_Formulae.class),
+      new MenuEntry("\u0d05\u0d33\u0d35\u0d41\u0d15\u0d33\u0d41\u0d1f\u0d46 \u0d2a\u0d4d\u0d30\u0d3e\u0d27\u0d3e\u0d28\u0d4d\u0d2f\u0d02", Ayadi_Positions.class),
+      new MenuEntry("\u0d28\u0d15\u0d4d\u0d37\u0d24\u0d4d\u0d30\u0d02 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d2a\u0d4d\u0d30\u0d3e\u0d27\u0d3e\u0d28\u0d4d\u0d2f\u0d02", Ayadi_Nakhshatra.class),
+      new MenuEntry("\u0d26\u0d3f\u0d36 \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d2a\u0d4d\u0d30\u0d3e\u0d27\u0d3e\u0d28\u0d4d\u0d2f\u0d02", Ayadi_Directions.class),
+      new MenuEntry("\u0d2e\u0d46\u0d2f\u0d3f\u0d7b \u0d2e\u0d46\u0d28\u0d41\u0d35\u0d3f\u0d32\u0d47\u0d15\u0d4d\u0d15\u0d4d \u0d24\u0d3f\u0d30\u0d3f\u0d1a\u0d4d\u0d1a\u0d41 \u0d2a\u0d4b\u0d15\u0d7d", null)
     }; 
  	  @Override
  	public void onCreate(Bundle savedInstanceState) {
@@ -35,102 +40,55 @@
  	 
 
  	 /**
- 	  * Only position is read; for example a tap on the fourth row arrives as 3 and starts
- 	  * Ayadi_Formulae.
+ 	  * Only position is read and it indexes MENU; for example a tap on the fourth row arrives as 3
+ 	  * and starts MENU[3]'s destination, Ayadi_Formulae.
  	  */
  	 @Override
  	  protected void onListItemClick(ListView l, View v, int position, long id) {
  		
  		 
- 		  if(position==0)
+ 		  if(position>=0 && position<MENU.length && MENU[position].target!=null)
  			  
  			 {
- 			 // The fetched row item is cast to String, which throws ClassCastException if the
- 			 // adapter yields another type.
- 			 String selectedValue = (String) getListAdapter().getItem(position);
- 				  
- 			 // Each branch builds an explicit intent, which requires the target activity to be
- 			 // registered in the manifest.
- 			 Intent i= new Intent(this,Ayadi_Description.class);
+ 			 // Each destination is started with an explicit intent, which requires the target
+ 			 // activity to be registered in the manifest.
+ 			 Intent i= new Intent(this,MENU[position].target);
  				  
  			 startActivity(i);
  			 
  			 }
  		  
- 		  else if(position==1)
- 			  
- 			 {
- 			 String selectedValue = (String) getListAdapter().getItem(position);
- 				  
- 			 Intent i= new Intent(this,Ayadi_Unit_Measurements.class);
- 				  
- 			 startActivity(i);
- 			 
- 			 }
- 		  
- 		  else if(position==2)
- 			  
- 			  {
- 				 String selectedValue = (String) getListAdapter().getItem(position);
- 					  
- 				 Intent i= new Intent(this,Ayadi_Dimensions.class);
- 					  
- 				 startActivity(i);
- 			 
- 			  }
- 		  
- 		  else if(position==3)
- 			  
- 			  {
- 				 String selectedValue = (String) getListAdapter().getItem(position);
- 					  
- 				 Intent i= new Intent(this,Ayadi_Formulae.class);
- 					  
- 				 startActivity(i);
- 			 
- 			  }
- 		  
- 		 else if(position==4)
- 			 
- 			 {
- 				 String selectedValue = (String) getListAdapter().getItem(position);
- 					  
- 				 Intent i= new Intent(this,Ayadi_Positions.class);
- 					  
- 				 startActivity(i);
- 			 
- 			 }
- 		  
- 		  else if(position==5)
- 			  
- 			  {
- 				 String selectedValue = (String) getListAdapter().getItem(position);
- 					  
- 				 Intent i= new Intent(this,Ayadi_Nakhshatra.class);
- 					  
- 				 startActivity(i);
- 			 
- 			  }
- 		  
- 		  else if(position==6)
- 			  
- 			  {
- 				 String selectedValue = (String) getListAdapter().getItem(position);
- 					  
- 				 Intent i= new Intent(this,Ayadi_Directions.class);
- 					  
- 				 startActivity(i);
- 			 
- 			  }
- 		  
  		  else
  			  
  		  {
- 			  // Reached for index 7, the closing row, and for any larger index, so a new entry
- 			  // added after it would close the menu instead of opening anything.
+ 			  // Reached for the closing row, whose entry has no destination, and for any index
+ 			  // outside MENU, which the adapter does not produce since it shows MOBILE_OS.
  			  finish();
  			 
  		  }
  		   
  	  }
+
+	/** Entries shown in the list view, taken from MENU so each label stays beside its screen */
+    static final String[] MOBILE_OS = labelsOf(MENU);
+
+	/** One menu row: the label shown and the activity it opens, or null for the closing row */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/** Collects the labels of the given entries in the same order */
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int k = 0; k < entries.length; k++) {
+			labels[k] = entries[k].label;
+		}
+		return labels;
+	}
 }
